The Raast transfer tests hold some outcomes to a weaker standard than others. A transfer to an IBAN passes without anyone reading what its receipt says. A transfer refused for its amount or its mobile number is never checked for a texted OTP or a changed balance. The limit is tried only well above 200000, and neither the limit nor a wrong OTP is tried with an IBAN. Every paid transfer should meet the same full checks, and so should every refused one, for both kinds of payee, so that a half-working transfer cannot pass. Keep all existing checks.

These tests guard the one thing a transfer screen must never get wrong, which is whether money moves when it should and stays put when it should not. Reading them side by side, I find that each test decides for itself which evidence to collect. There are three outcomes in play: paid, stopped before the confirm step, and refused at the OTP. Only some of the tests look at the whole of the outcome they are named after.

The paid outcome shows it first. The test that pays a Raast ID waits for the receipt step, reads the success label and expects "Success", then compares the balance with the earlier one less 5000. The test that pays an IBAN waits for the same step and compares the balance less 1200, but it never reads the label. If the receipt for an IBAN carried a failure text while the debit went through, that test would still pass.

The stopped outcome is thinner still. The test with 210000 checks the toast and that no confirm step exists, and the one with 0321 does the same. Neither reads the balance, and neither looks at the server's outbox. A screen that shows the right toast but also sends the request in the background would probably text an OTP, and both tests would miss it, although their names say the transfer is not sent.

The cause is that the starting figures are taken inside individual tests. The three tests that reach the confirm step each read the balance and the outbox size into local variables, and the two stopped tests take neither, so they have nothing to compare against. I want those two figures noted once, at the end of the setup, after the wait for the purposes, the paying account and the limits. Each test then starts with them in hand. The moment of reading hardly shifts, because the tests that take them today do so as their first statements.

With the figures available, the natural shape is one helper per outcome. Paying enters the payee and amount, confirms with the right OTP, waits for the receipt, reads the label and checks the balance. A limit refusal enters, waits for the toast, compares its text and then checks that nothing was sent. An OTP refusal enters, confirms with a wrong OTP, waits for the alert, and checks its message, the absent receipt and the untouched balance. The tests shrink to a payee and an amount, and a new case cannot quietly leave a check out.

I could instead paste the missing assertions into each test and leave the structure alone. That closes today's gaps, but it repeats the same lines in every case and leaves the next one free to drift as the IBAN test has. A parameterized class is the other obvious route. It would need a different runner arrangement alongside Robolectric, and the outcomes differ enough that the parameters would need branches. Plain helpers next to the existing ones for entering and confirming suit the file better.

The invalid number test needs care. Its toast is read directly after the tap, with no wait, and the comment above it says this is deliberate because the app's own check fails on the tap. If I routed it through a helper that waits for a toast, a toast that came late would start to pass. So the toast comparison stays in that test exactly as it is, and only the check that nothing was sent is shared between it and the limit cases.

That shared check has three parts: no confirm step, an outbox of the same size as at the start, and a balance within 0.001 of the starting one. Counting the outbox is sound here because a transfer stopped on the input step gives the server no reason to text anything. I do not make a similar exact count for paid transfers. The server may well text something once a payment completes, and these tests have no business ruling on that.

For the limit I want one more amount. With 210000 the present case sits 10000 past the limit, so a comparison that was wrong by a few hundred would go unnoticed. Entering 200001, the first whole amount past 200000, pins the upper side closely. The expected toast is the same, the message string followed by 200000. I leave exactly 200000 out, because paying it depends on the account holding that much and on any other limits, such as a daily one, and I would have to establish those first.

The IBAN deserves the same refusals as the Raast ID. The screen tells the two apart from what is typed in one field, so there is probably some branching on the payee, and a limit check reached on only one branch is a believable mistake. I add 210000 to PK55HABB0012345678901234 and a wrong OTP for 300 to the same payee. The expected texts are the ones the Raast ID cases already use. That the app words them identically for both payees is an inference, and worth confirming when the tests are run.

Take the IBAN payment with a made-up starting balance of 300000. Under the present lines the test waits for the receipt, sees 298800 and finishes, whatever the label reads. Under the new ones it waits for the same receipt, requires "Success" and then requires the same 298800. A receipt labelled with anything else now fails, while a correct transfer passes as before.

Take 210000 to 03219876543 with the same made-up balance. Today the test ends once the toast matches and no confirm step is found, so an outbox that had grown from one text to two would go unseen. With the shared check the count must still be one and the balance still 300000, which means the stray text fails the test. The same applies to 0321 with an amount of 100, which today ends after the toast and the absent confirm step.

Some things have to stay put. The confirming helper keeps its parameters, the count of earlier texts and whether the OTP is right, and simply receives the figure noted in the setup. The new fields need names that do not collide with that parameter, so I call them after what they hold before the transfer. The existing test names stay too, since they still describe what is tested. Amounts go into the outcome helpers as whole numbers, so the paying one can subtract the same value it types.

The comment at the head of the file describes when the balance is read and what the tests check, so it has to follow: the figures are noted once the screen is ready, and each outcome has its own set of checks. Nothing new has to be imported, as the assertions, the outbox and the steps are all in use already. What the suite should pin down afterwards is simple to state: paid means receipt, label and exact debit, and refused means the right message and nothing moved, whichever kind of payee is typed.

@@ -1,9 +1,11 @@
 /*
  * Runs Raast transfers to a mobile Raast ID or an IBAN under Robolectric. Before each test, the
  * transfer screen is opened from the menu and the test waits until the presenter holds the
- * purposes, the paying account and the limits. enter() fills the input step and taps next.
- * confirm() types the texted OTP, or a wrong one, on the confirm step and confirms. The tests then
- * check the receipt, the toast or alert, and the account balance read from the server before and
+ * purposes, the paying account and the limits. The account balance and the number of texts sent are
+ * noted at that point. enter() fills the input step and taps next. confirm() types the texted OTP,
+ * or a wrong one, on the confirm step and confirms. Each outcome has one helper with all its checks:
+ * pays() for the receipt and the debit, isStoppedByTheLimit() for the toast and nothing sent, and
+ * refusesAWrongOtp() for the alert and nothing moved. The balance is read from the server before and
  * after.
  */
 package com.dorteto.ambitwiz.raast;
@@ -44,6 +46,10 @@
 public class TransferTest {
 
     private RaastTransferActivity screen;
+    /** The paying account's balance once the transfer screen is ready. */
+    private double balanceBefore;
+    /** How many texts the server has sent by then; the transfer's OTP comes after them. */
+    private int textsBefore;
 
     @Before
     public void open() throws IOException, InterruptedException {
@@ -55,6 +61,9 @@
         // The input is ready once its purposes, paying account and Raast limits have come.
         await(() -> step(screen, RaastTransferInputFragment.class) != null && presenter().reasons != null
                 && presenter().selectedFrom != null && presenter().raastLimits != null);
+        // Both are read before the transfer, so the checks after it depend only on what it does.
+        balanceBefore = balance(CURRENT);
+        textsBefore = BankServer.outbox.size();
     }
 
     @After
@@ -89,40 +98,70 @@
         Bank.tap(confirm, R.id.ll_next_button);
     }
 
-    @Test
-    public void toARaastIdDebitsTheAccountAndShowsTheReceipt() throws InterruptedException {
-        // The balance is read before the transfer, so the check below depends only on the amount
-        // moved: before 5000 less gives the expected value.
-        double before = balance(CURRENT);
-        int sent = BankServer.outbox.size();
-        enter("03219876543", "5000");
-        confirm(sent, true);
+    /** Pays with the right OTP: the receipt shows success and the account is debited the amount. */
+    void pays(String payee, int amount) throws InterruptedException {
+        enter(payee, String.valueOf(amount));
+        confirm(textsBefore, true);
         await(() -> step(screen, ReceiptFragment.class) != null);
         assertEquals("Success", ((TextView) step(screen, ReceiptFragment.class).getView().findViewById(R.id.transactionSuccessLabel)).getText().toString());
         // The balances are doubles, so they are compared within 0.001 rather than exactly.
-        assertEquals(before - 5000, balance(CURRENT), 0.001);
+        assertEquals(balanceBefore - amount, balance(CURRENT), 0.001);
+    }
+
+    /** Enters an amount above the single-transaction limit: the toast names it, nothing is sent. */
+    void isStoppedByTheLimit(String payee, int amount) throws InterruptedException {
+        enter(payee, String.valueOf(amount));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The expected toast is the message string with 200000 appended, the limit the presenter
+        // holds.
+        assertEquals(screen.getString(R.string.single_transaction_limit_error) + 200000, ShadowToast.getTextOfLatestToast());
+        checkNothingSent();
+    }
+
+    /** The transfer stopped on the input step: no confirm step, no OTP texted, no money moved. */
+    void checkNothingSent() throws InterruptedException {
+        assertNull(step(screen, RaastConfirmFragment.class));
+        assertEquals(textsBefore, BankServer.outbox.size());
+        assertEquals(balanceBefore, balance(CURRENT), 0.001);
+    }
+
+    /** Confirms with a wrong OTP: the server refuses it with an alert and no money moves. */
+    void refusesAWrongOtp(String payee, int amount) throws InterruptedException {
+        enter(payee, String.valueOf(amount));
+        confirm(textsBefore, false);
+        await(Bank::alertShown);
+        assertEquals("Invalid OTP", Bank.dialogMessage());
+        assertNull(step(screen, ReceiptFragment.class));
+        // The balance is unchanged, as well as no receipt being shown.
+        assertEquals(balanceBefore, balance(CURRENT), 0.001);
+    }
+
+    @Test
+    public void toARaastIdDebitsTheAccountAndShowsTheReceipt() throws InterruptedException {
+        pays("03219876543", 5000);
     }
 
     @Test
     public void toAnIbanDebitsTheAccount() throws InterruptedException {
-        double before = balance(CURRENT);
-        int sent = BankServer.outbox.size();
-        enter("PK55HABB0012345678901234", "1200");
-        confirm(sent, true);
-        await(() -> step(screen, ReceiptFragment.class) != null);
-        assertEquals(before - 1200, balance(CURRENT), 0.001);
+        pays("PK55HABB0012345678901234", 1200);
     }
 
     @Test
     public void aboveTheSingleTransactionLimitIsNotSent() throws InterruptedException {
         // 210000 is above the account's single-transaction limit of 200000, the value the limit
         // tests show.
-        enter("03219876543", "210000");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The expected toast is the message string with 200000 appended, the limit the presenter
-        // holds.
-        assertEquals(screen.getString(R.string.single_transaction_limit_error) + 200000, ShadowToast.getTextOfLatestToast());
-        assertNull(step(screen, RaastConfirmFragment.class));
+        isStoppedByTheLimit("03219876543", 210000);
+    }
+
+    @Test
+    public void justAboveTheSingleTransactionLimitIsNotSent() throws InterruptedException {
+        // 200001 is the first whole amount past the limit.
+        isStoppedByTheLimit("03219876543", 200001);
+    }
+
+    @Test
+    public void toAnIbanAboveTheSingleTransactionLimitIsNotSent() throws InterruptedException {
+        isStoppedByTheLimit("PK55HABB0012345678901234", 210000);
     }
 
     @Test
@@ -131,20 +170,16 @@
         // no confirm step follows.
         enter("0321", "100");
         assertEquals(screen.getString(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
-        assertNull(step(screen, RaastConfirmFragment.class));
+        checkNothingSent();
     }
 
     @Test
     public void aWrongOtpIsRefusedAndMovesNothing() throws InterruptedException {
-        double before = balance(CURRENT);
-        int sent = BankServer.outbox.size();
-        enter("03219876543", "300");
-        // The wrong OTP reaches the server, which refuses it with an alert.
-        confirm(sent, false);
-        await(Bank::alertShown);
-        assertEquals("Invalid OTP", Bank.dialogMessage());
-        assertNull(step(screen, ReceiptFragment.class));
-        // The balance is unchanged, as well as no receipt being shown.
-        assertEquals(before, balance(CURRENT), 0.001);
+        refusesAWrongOtp("03219876543", 300);
+    }
+
+    @Test
+    public void aWrongOtpForAnIbanIsRefusedAndMovesNothing() throws InterruptedException {
+        refusesAWrongOtp("PK55HABB0012345678901234", 300);
     }
 }
